Each feature flag carries a lowercase key, which is the string that identifies the flag outside the app. The enum keeps that key private and never uses it. Callers cannot read a flag's key, and they cannot turn a key back into a flag. The only built-in lookup, valueOf, expects the uppercase constant name and throws on anything else.

Callers need to get a flag's key, find a flag by its key, and convert a whole list of keys into flags and back. Keys this build does not know should be skipped instead of failing the whole list. The parcel format must stay as it is.

Every constant of FeatureFlag is built with a lowercase string, for example ANIMATED_STICKERS("animated_stickers"). The constructor stores that string in the private final field key, and the field is then never read. writeToParcel writes name(), and the creator reads it back with valueOf. So the key exists but is unreachable. It is the same string as the annotation value on each constant, which suggests it is the form in which flags travel outside the app.

Any code that gets flag keys from outside has no good way to map them to constants. The obvious tool, valueOf, works on identifiers. valueOf("animated_stickers") throws IllegalArgumentException, because no constant has that name. A caller could upper-case the string first. That only works because every key happens to equal the lower-cased name. Code built on that would depend on an accident instead of on the key the enum already stores. The enum itself should own the mapping, because it is the only place that knows each key.

I want four things. The first is an instance accessor for the key. The second is a lookup from a single key to a constant. The third is a bulk conversion from keys to a set of constants. The fourth is the reverse conversion from constants to keys. The lookup is a static map from key to constant. Enum constructors may not touch static fields of their own class, so the constructor cannot fill the map. A static block after CREATOR builds it from values() instead. Static initialisers run in source order after the constants exist, so values() is complete at that point. I wrap the map with Collections.unmodifiableMap so nothing can change it later.

Keys have to be unique for the map to make sense. They are unique today, but nothing enforces it. If someone later copies a line and forgets to change the key, a plain put would silently replace the earlier entry. fromKey would then return the wrong flag with no warning. So the static block checks the value returned by put and throws IllegalStateException on a duplicate. That error surfaces when the class initialises, which is the earliest moment it can be caught. I also extend the doc comment on the constants to say that keys must be distinct, because that comment already describes how keys are chosen.

fromKey compares keys exactly and is case-sensitive. It returns null for an unknown key instead of throwing. HashMap.get accepts a null argument and returns null, so a null key also yields null without a special branch. I considered falling back to valueOf when the key lookup misses. I rejected it, because a lookup that matches two different spellings is harder to reason about. The keys are the external form, and name() belongs only to the parcel path.

Returning null rather than throwing matters most for the bulk case. A list of keys from outside may contain flags added after this build was made. If one unknown entry failed the whole conversion, every other flag in the list would be lost with it. fromKeys therefore skips unknown and null entries. It collects the rest into an EnumSet, which fits a set of enum constants, keeps them in declaration order and drops duplicates. toKeys goes the other way and returns the keys as a List in the iteration order of its argument. Both check their collection argument with Intrinsics.checkNotNullParameter, the same call the file already uses in createFromParcel and writeToParcel. A null element inside the collection passed to toKeys fails with a NullPointerException when it is dereferenced, and the doc comment says the collection must not hold nulls.

The parcel path does not change. writeToParcel still writes name(), and the creator still reads with valueOf. Its comments about IllegalArgumentException and NullPointerException stay true, and already parcelled data still reads back. I leave the tolerant behaviour out of the creator on purpose. Silently replacing an unreadable parcelled value with something else would change what existing callers get from createFromParcel, and the task does not ask for that.

The comment on the key field currently says the parcel form does not include the key because only name() is written. That is still true, but it reads as if the key had no use. I extend it to say the key is exposed through getKey and indexed for fromKey. The header comment describes how the enum persists itself. It gets a short addition: keys are the external form, and lookups by key skip unknown values, while the parcel path keeps using names.

Imports are needed for ArrayList, Collections, EnumSet, HashMap, List and Map, all from java.util. I put them in their own group after the android imports.

Take the key animated_stickers as a first example. Today there is no lookup by key. The nearest call, valueOf("animated_stickers"), throws IllegalArgumentException. With the new lines, fromKey("animated_stickers") returns ANIMATED_STICKERS. Going the other way, ANIMATED_STICKERS.getKey() returns "animated_stickers", while name() still returns "ANIMATED_STICKERS" and the parcel still carries the latter. fromKey("ANIMATED_STICKERS") returns null, because the match is exact.

For a second example, take fromKeys over the keys "boom", "brand_new_flag", "calls" and "boom". The result is a set holding BOOM and CALLS: the unknown key is dropped and the repeated one is folded. Passing that set to toKeys yields the list "boom", "calls", in the EnumSet's declaration order. Running fromKeys on that list returns the same set again.

A test should cover several cases. It should check that every constant satisfies fromKey(flag.getKey()) == flag, which also shows the map is complete and the keys are unique. It should check that getKey equals the lower-cased name for the current constants, since the header comment promises that. It should show that fromKey returns null for the uppercase name, for an empty string and for null. It should show that fromKeys skips unknown and null entries and removes duplicates. It should check that toKeys followed by fromKeys gives back the original set. A parcel round trip should still write and read the name, so the stored format is pinned as unchanged.

Nothing in the enum's existing surface is renamed or removed. CREATOR, describeContents, writeToParcel and the constants behave exactly as before. The new members are purely additive, so every present caller compiles and gets what it gets today.

@@ -5,11 +5,21 @@
  * valueOf. Parcelled data therefore depends on constant names, not on their order or their keys.
  * Adding or reordering constants leaves existing names readable, while renaming one makes valueOf
  * throw IllegalArgumentException for data written under the old name.
+ * Keys are the external form of a flag. fromKey and fromKeys map keys back to constants and skip
+ * keys that no constant has, so an unknown key never stops the others from being read; the
+ * parcel path keeps using names and is not affected.
  */
 package account;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.parcelize.Parcelize;
@@ -19,7 +29,8 @@
 public enum FeatureFlag implements Parcelable {
     /**
      * Each constant passes the same lowercase string to its annotation and to its constructor; for
-     * example, ANIMATED_STICKERS uses animated_stickers.
+     * example, ANIMATED_STICKERS uses animated_stickers. Keys must be distinct, because fromKey
+     * looks constants up by key; a duplicate fails class initialisation.
      */
     @b_2("animated_stickers") ANIMATED_STICKERS("animated_stickers"),
     @b_2("audio_ads") AUDIO_ADS("audio_ads"),
@@ -87,10 +98,27 @@
      * finds this field by the name CREATOR.
      */
     public static final Creator<FeatureFlag> CREATOR = new FeatureFlagCreator();
+
+    /**
+     * Maps each constant's key to the constant. Enum constructors may not touch static fields of
+     * their own class, so the map is filled in the static block below once all constants exist.
+     */
+    private static final Map<String, FeatureFlag> BY_KEY;
+
+    static {
+        Map<String, FeatureFlag> byKey = new HashMap<>();
+        for (FeatureFlag flag : values()) {
+            FeatureFlag previous = byKey.put(flag.key, flag);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate feature flag key: " + flag.key);
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
     
     /**
      * Set once by the constructor; the parcel form does not include it, because only name() is
-     * written.
+     * written. It is exposed through getKey and indexed in BY_KEY for fromKey.
      */
     private final String key;
 
@@ -120,6 +148,14 @@
     }
 
     /**
+     * Returns the lowercase key, such as animated_stickers for ANIMATED_STICKERS. Unlike name(),
+     * it is the same string as the annotation value on the constant.
+     */
+    public String getKey() {
+        return key;
+    }
+
+    /**
      * Returns 0 because a constant's parcel form is a plain string.
      */
     public int describeContents() {
@@ -134,4 +170,41 @@
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeString(name());
     }
+
+    /**
+     * Returns the constant whose key equals the given string exactly, or null if none does,
+     * including for a null key. Matching is case-sensitive, so a constant's name() is not a key.
+     */
+    public static FeatureFlag fromKey(String key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Returns the constants for the given keys in declaration order. Unknown and null keys are
+     * skipped rather than reported, and repeated keys yield one constant.
+     */
+    public static EnumSet<FeatureFlag> fromKeys(Iterable<String> keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        EnumSet<FeatureFlag> flags = EnumSet.noneOf(FeatureFlag.class);
+        for (String key : keys) {
+            FeatureFlag flag = fromKey(key);
+            if (flag != null) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the keys of the given constants in their iteration order, so fromKeys of the result
+     * gives back the same set. The constants must not include null.
+     */
+    public static List<String> toKeys(Iterable<FeatureFlag> flags) {
+        Intrinsics.checkNotNullParameter(flags, "flags");
+        List<String> keys = new ArrayList<>();
+        for (FeatureFlag flag : flags) {
+            keys.add(flag.key);
+        }
+        return keys;
+    }
 }
